The class search screen explains itself poorly when a search goes wrong. Tapping the error layout with an empty field sends an empty query, although the keyboard's search action rejects it with a toast. When the server refuses a search without giving a message, the error layout has no reason to show. A grade that arrives without a class list breaks the whole result, and grades that hold no classes give an empty list headed by a zero count. Every failed or fruitless search should end with a clear reason, naming the search when the server offers none.

The screen has two ways into a search, and they disagree about an empty key. The keyboard's search action trims the field, and if nothing is left it resets the adapter's key, shows the toast "班级名称不能为空!" and returns false. The click listener on the error layout trims the same field and goes straight to getDataFromNet with whatever comes out. The existing remark above that listener even says that an empty key is not blocked there, so this is a known gap and not a misreading on my part.

Take a field that holds two spaces. Under the present lines the search action trims it to an empty string and shows the toast, and no request leaves. Tapping the error layout with the same two spaces calls getDataFromNet with an empty string. The user who has just cleared the field after a failure therefore gets a request for nothing in particular, and whatever the server makes of that. With the check shared, both routes show the same toast, and the error layout simply stays where it is.

I want one place that decides whether a search may start, so I move the body of the search action into submitSearch and let both listeners call it. Copying the check into the click listener would also close the gap, but then the message and the trimming live twice and can drift apart. submitSearch returns a boolean because the editor action needs one: true when a request goes out, false when the key is empty. That keeps the value of flag as it is today in both cases.

There is a tempting alternative for the retry, which is to remember the last submitted key and repeat exactly that. I decide against it. The listener deliberately reads the current text, so someone who corrects a typo and taps the error layout gets the corrected search. That is useful, and nothing about the missing reasons requires changing it. Only the empty key gets different treatment on this route.

The second weakness is the answer with a status code other than 200. The present code passes listBaseResult.getMsg() straight to setErrorType with type 2. When the server supplies a message that is right, and I leave the text untouched. When the message is null or blank, the error layout receives nothing it can show. I do not know what EmptyLayout does with a null message; at best it probably falls back to some general wording, which still says nothing about this search.

For a concrete case, suppose the key is 3班 and the answer has status code 500 and a null message. Today setErrorType gets 2 and null. With getFailureText it gets 2 and the text 搜索"3班"失败(状态码:500),点击重试. That names the search, gives a number that can be quoted to whoever runs the server, and points at the retry that the error layout already offers. If the same answer carries the message 无权限, both the present and the new code show exactly 无权限.

I trim the message only to judge whether it is blank, and return the original string otherwise. Adding the key or the code to every server message is another option, but the server's wording is presumably written for users, and decorating it would alter texts that work today. The fallback is for the case where there is no wording at all. The error type stays 2, since that value probably selects the icon or the layout's behaviour, and I have no reason to touch it.

The third weakness sits in refreshUI. It decides between the list and the no-match message by looking at the number of grades, while what the user cares about is the number of classes. If the response holds one grade with an empty class list, data.size() is 1, so the error layout is hidden and the list is made visible with no rows in it. The header helper is then called with "个班级" and a size of 0. The search found nothing, yet the screen never says so.

Worse, the inner loop iterates over bean.getClassList() without allowing for it to be null, which is how a field absent from the response would normally arrive. Say the first grade holds 3 classes and the second has no list. Today mData is cleared, receives the 3 rows, and then the loop throws a NullPointerException. As this runs inside the subscriber's accept, the exception probably ends up in the CustomEmptyRefreshThrowable, so the user is told that loading failed although three classes matched.

There is a further problem in that sequence. mData is the adapter's own list, and it has already been emptied and partly refilled when the exception strikes, probably before the adapter is told of any change. A RecyclerView whose data moves without notice can fail on its next layout. For that reason I do not just skip the null list inside the existing loop. I collect the rows in a local list first, and only when there is something to show do I clear mData and fill it from there.

With this order the first example gives 3 rows and a header count of 3, and the grade without a list contributes nothing. The second example, one grade with an empty list, leaves rows empty and falls into the no-match branch. A null response and an empty response still go there too, as they do now. The normal case is unchanged: two grades with 3 and 2 classes still yield 5 rows in response order.

The no-match message should say what was searched for, because the retry reads the field and the field may have been edited since. So refreshUI takes the key as well and shows 没有符合"3班"的班级数据! where today it shows 没有符合条件的班级数据!. The key cannot be empty at that point, since submitSearch is now the route to a request for both listeners. A very long key makes a long message, but the user typed it, and I see no need to cut it short.

Nothing changes for whoever opens the screen. GradeAndClassActivity starts it through an Intent for SearchClassActivity.class, and neither the extras nor the result are involved here. refreshUI is private, so its extra parameter stays inside the class. I leave the handler for thrown errors alone, because CustomEmptyRefreshThrowable is given the error layout and probably picks its own text for network failures; that is worth checking separately. The class description and the remarks beside each branch need to follow the new behaviour.

A test should pin down the empty key on both routes: the toast appears and the loader is not called. It should feed a status code of 500 with a null message, with a blank one and with a real one, and compare the text given to the error layout. It should also feed a grade with a null list next to a grade with 3 classes and expect 3 rows. Finally, a response made only of empty grades should show the no-match text with the key in it, with the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a class name, asks the server for matching classes within the schedule and
  * school named in the launching intent, and lists the results. A search starts either from the
- * keyboard's search action or from tapping the error layout. In both cases getDataFromNet sends
- * the request, and refreshUI flattens the grouped response into mData, the list the adapter is
+ * keyboard's search action or from tapping the error layout. Both go through submitSearch, which
+ * turns an empty key away with a toast and hands any other key to getDataFromNet. A search that
+ * fails or matches no class ends on the error layout with a reason. Otherwise refreshUI
+ * flattens the grouped response into mData, the list the adapter is
  * bound to. When the screen was opened with source type 1, tapping a row returns that class's id
  * and name to the caller and closes the screen.
  */
@@ -98,16 +100,13 @@
         mRecyclerTeacher.setAdapter(mAdapter);
 
         // The retry reads the current text field rather than the last submitted key, so an edited
-        // but unsubmitted query is what gets retried. An empty key is not blocked on this path,
-        // unlike the search action.
+        // but unsubmitted query is what gets retried. An empty key is turned away with the same
+        // toast as on the search action, and the error layout stays as it is.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击了错误页面，重新加载
-                hideKeyboard();
-                String key = mEtSchoolKey.getText().toString().trim();
-                getDataFromNet(key);
-
+                submitSearch();
             }
         });
 
@@ -141,24 +140,34 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag=false;
                 // Only the search action is handled; every other action returns false and falls
-                // through to default handling. An empty key resets the adapter's key to an empty
-                // string, shows a toast and sends no request.
+                // through to default handling. An empty key returns false as well, because
+                // submitSearch sends no request for it.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    hideKeyboard();
-
-                    String key=mEtSchoolKey.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        mAdapter.setKey("");
-                        ToastUtil.show(SearchClassActivity.this, "班级名称不能为空!",Toast.LENGTH_SHORT);
-                        return false;
-                    }
-                    getDataFromNet(key);
-                    flag=true;
+                    flag=submitSearch();
                 }
                 return flag;
             }
         });
 
+    }
+
+    /**
+     * Starts a search for the text that is now in the input field. An empty key resets the
+     * adapter's key to an empty string, shows a toast and sends no request.
+     *
+     * @return true if a request was sent, false if the key was empty
+     */
+    private boolean submitSearch() {
+        hideKeyboard();
+
+        String key=mEtSchoolKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setKey("");
+            ToastUtil.show(this, "班级名称不能为空!",Toast.LENGTH_SHORT);
+            return false;
+        }
+        getDataFromNet(key);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -172,7 +181,8 @@
         Retrofit retrofit=RSManager.getGsonTokenRetrofit(Schedule.addreess,Schedule.token);
         TeacherScheduleLoader loader=new TeacherScheduleLoader(retrofit);
         // A status code other than 200 hides the list and shows the error layout with type 2 and
-        // the server's message. mData keeps whatever an earlier search put there.
+        // the text from getFailureText, which is the server's message unless that is blank.
+        // mData keeps whatever an earlier search put there.
         loader.getClassInfoBySubjectID(mScheduleID,mSchoolID,key).subscribe(new Consumer<BaseResult<List<GradeAndClassBean>>>() {
             @Override
             public void accept(BaseResult<List<GradeAndClassBean>> listBaseResult) throws Exception {
@@ -180,12 +190,12 @@
                 //刷新ui
                 if(listBaseResult.getStatusCode()==200){
                     List<GradeAndClassBean> data=listBaseResult.getData();
-                    refreshUI(data);
+                    refreshUI(data,key);
 
                 }else{
                     emptyLayout.setVisibility(View.VISIBLE);
                     mRecyclerTeacher.setVisibility(View.INVISIBLE);
-                    emptyLayout.setErrorType(2, listBaseResult.getMsg());
+                    emptyLayout.setErrorType(2, getFailureText(listBaseResult,key));
                 }
             }
         }, new CustomEmptyRefreshThrowable() {
@@ -209,23 +219,31 @@
 
     }
 
-    private void refreshUI(List<GradeAndClassBean> data) {
-        if(data!=null&&data.size()>0){
+    private void refreshUI(List<GradeAndClassBean> data, String key) {
+        // Grade groups are flattened into one list in response order. For example, two grades
+        // holding 3 and 2 classes yield 5 rows. A grade that arrives without a class list adds no
+        // rows. Everything is collected here first, so that a bad response cannot leave mData
+        // half filled.
+        List<GradeAndClassBean.ClassListBean> rows=new ArrayList<>();
+        if(data!=null){
+            for(GradeAndClassBean bean:data){
+                if(bean.getClassList()==null){
+                    continue;
+                }
+                for(GradeAndClassBean.ClassListBean b:bean.getClassList()){
+                    rows.add(b);
+                }
+            }
+        }
+
+        if(rows.size()>0){
             emptyLayout.setVisibility(View.INVISIBLE);
             mRecyclerTeacher.setVisibility(View.VISIBLE);
 
-            // mData is cleared only when new rows arrive, so an empty response leaves earlier rows
-            // in mData, hidden.
+            // mData is cleared only when new rows arrive, so a response without any class leaves
+            // earlier rows in mData, hidden.
             mData.clear();
-
-
-            // Grade groups are flattened into one list in response order. For example, two grades
-            // holding 3 and 2 classes yield 5 rows.
-            for(GradeAndClassBean bean:data){
-                for(GradeAndClassBean.ClassListBean b:bean.getClassList()){
-                    mData.add(b);
-                }
-            }
+            mData.addAll(rows);
 
 
 
@@ -238,11 +256,24 @@
             AdapterHeadUtils.handleSearchHead(getContext(),mAdapter,"个班级",mData.size());
 
         }else{
-            // A null or empty response shows the no-match message with error type 5.
+            // A null or empty response, or one whose grades hold no classes, shows the no-match
+            // message for this key with error type 5.
             emptyLayout.setVisibility(View.VISIBLE);
             mRecyclerTeacher.setVisibility(View.INVISIBLE);
-            emptyLayout.setErrorType(5,"没有符合条件的班级数据!");
-        }
+            emptyLayout.setErrorType(5,"没有符合\""+key+"\"的班级数据!");
+        }
+    }
+
+    /**
+     * Text for the error layout when the status code is not 200. The server's own message is used
+     * unchanged. If it is missing or blank, the text names the search and the status code instead.
+     */
+    private String getFailureText(BaseResult<List<GradeAndClassBean>> result, String key) {
+        String msg=result.getMsg();
+        if(msg!=null&&msg.trim().length()>0){
+            return msg;
+        }
+        return "搜索\""+key+"\"失败(状态码:"+result.getStatusCode()+"),点击重试";
     }
 
 
